Callers of the path-based upload methods must spell out everything themselves. The file name and the MIME type are passed straight through even when they are null. A caller that only has a path therefore sends no name. One that does not know the content type sends no type at all, so every image or video goes up untyped. When the name is left out, uploads should fall back to the file's own name. When the type is left out, it should be inferred from the extension. A type the caller supplies must still win.

Today `uploadFile` and `uploadFileAsync` are thin wrappers. Each turns the path into a `File` and calls `doUpload` or `uploadAsync` with the caller's `fileName` and `mimeType` unchanged. Neither value gets any default. The subclasses build keys and form fields from these values, and a null flows into that work untouched.

In the program, the upload task calls `uploadFile(file.getPath(), file.getName(), null)`. The uploader tests call `uploadFileAsync(photo.getPath(), "b.jpg", null, ...)`, and the COS test does the same with "c.jpg". So passing null for the MIME type is the normal case, not a rare one. Each subclass either sends no content type or has to work one out itself. Probably none of them does, since the Qiniu uploader passes `mimeType` straight to `getClient().upload`. The base class is where the file is first known, so it is the natural place to fill these gaps once for every provider.

I want two small rules. First, if `fileName` is null or empty, use `file.getName()`, the last path segment. Second, if `mimeType` is null or empty, guess it from the name's extension. If nothing can be guessed, return what the caller gave, so an unknown extension still reaches the subclass as null, exactly as today. A non-empty value from the caller is never overridden in either rule.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It needs no new dependency and works on Android as well as on a plain JVM. I considered a hand-written table of extensions, but it would go stale and duplicate what the platform already knows.

I lower-case the name with `Locale.ROOT` before guessing. A camera file such as "IMG_0001.JPG" should give the same answer as "a.jpg". Using a fixed locale keeps the lower-casing from depending on the device language. Only the extension matters to the lookup, so lower-casing the whole name has no other effect. The lower-cased copy is used only for the lookup. The name passed to the subclass keeps its original case.

I also considered putting the defaults inside `doUpload` in each subclass, but that means the same code in three providers. I considered changing the `UploadResult` as well, but it is built by the subclasses, and the gap here is in the inputs, not the result. The two helpers go in as public static methods next to `joinUrl`. They need no instance state, and a subclass can call them directly from its own `uploadAsync` if it is reached some other way.

Order matters in the wrappers. The name is resolved first, and the MIME type is then guessed from the resolved name. A call with both left out still gets a type from the file on disk. For example, `uploadFile("/sdcard/a.png", null, null)` passes name "a.png" and type "image/png" to `doUpload`. Today it passes null and null.

Take the upload task's real call on "/x/photo.jpg". Today `doUpload` receives "photo.jpg" and null. After the change it receives "photo.jpg" and "image/jpeg". A call like `uploadFile("/x/data.unknownext", "data.unknownext", null)` gets no guess, so the subclass still sees null. A call like `uploadFile("/x/a.jpg", "a.jpg", "application/octet-stream")` keeps the caller's type as given.

There are a few edge cases. An empty string for `mimeType` counts as missing, the same way `TextUtils.isEmpty` already treats empty keys in `getParamOrDefault`. When no guess is found, the original value comes back unchanged, so an empty string stays empty rather than becoming null. A name with no extension or a trailing dot gives no guess and falls through the same way. `resolveFileName` returns null only when both the `File` and the name are missing. The wrappers never pass a null `File`, so that branch only protects other callers of the helper. `doUpload` and `uploadAsync` themselves are left alone: anyone who calls them directly gets the old pass-through behaviour.

The class comment at the top says the wrappers simply wrap a path and hand it on. That is no longer the whole truth, so it needs a sentence about the defaults. Two imports are needed: `java.net.URLConnection` and `java.util.Locale`. Neither changes anything else in the class.

A test should pin down four things. A supplied type is never replaced. A null type on "b.jpg" becomes "image/jpeg". An upper-case "C.JPG" gives the same type. An unknown extension still yields null. For names, a null or empty name resolves to the file's last segment, and a supplied name is kept even when it differs from the file on disk. The last case matters because the Qiniu uploader builds its key from the folder plus `fileName`.

@@ -2,8 +2,10 @@
  * Base class for uploaders that send one file to a storage service through an UploadClient, using
  * a parameter map that all uploads share. The constructor calls the subclass's validateParams, so
  * a missing required value makes construction throw. uploadFile and uploadFileAsync wrap a path in
- * a File and hand it to the subclass's doUpload or uploadAsync. getParam, getParamOrDefault and
- * joinUrl help subclasses read settings and build result URLs.
+ * a File and hand it to the subclass's doUpload or uploadAsync. When the caller leaves out the file
+ * name, the file's own name is used; when the MIME type is left out, it is guessed from the name's
+ * extension (and stays null if nothing is known for it). getParam, getParamOrDefault, joinUrl,
+ * resolveFileName and resolveMimeType help subclasses read settings and build requests and URLs.
  */
 package upload.base;
 
@@ -14,6 +16,8 @@
 import upload.result.UploadResult;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseUploader {
@@ -63,11 +67,15 @@
     }
 
     public UploadResult uploadFile(String path, String fileName, String mimeType) throws Exception {
-        return doUpload(new File(path), fileName, mimeType);
+        File file = new File(path);
+        String name = resolveFileName(file, fileName);
+        return doUpload(file, name, resolveMimeType(name, mimeType));
     }
 
     public void uploadFileAsync(String path, String fileName, String mimeType, UploadCallback callback) {
-        uploadAsync(new File(path), fileName, mimeType, callback);
+        File file = new File(path);
+        String name = resolveFileName(file, fileName);
+        uploadAsync(file, name, resolveMimeType(name, mimeType), callback);
     }
 
     public String getParam(String key) {
@@ -100,4 +108,33 @@
         }
         return client;
     }
+
+    /**
+     * Returns fileName when it is given. When it is null or empty, the last path segment of file is
+     * used instead, so callers may leave out the name under which the file is stored.
+     */
+    public static String resolveFileName(File file, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return file == null ? fileName : file.getName();
+    }
+
+    /**
+     * Returns mimeType when the caller gave one. Otherwise the type is guessed from the extension of
+     * fileName, ignoring case; when nothing can be guessed, mimeType is returned unchanged.
+     */
+    public static String resolveMimeType(String fileName, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(guessed)) {
+            return mimeType;
+        }
+        return guessed;
+    }
 }
